The funnel chart is display only: a user who taps a stage, its mark or its title gets no response, and a screen cannot tell which entry was touched. Let a screen ask to be told when a stage is tapped, with its position and entry, and show in the chart which stage is pressed or selected. A screen should also be able to read, set and clear the selection itself. Loading new values drops the selection. A normal click listener on the view must keep working, and charts that ask for none of this must look and behave as they do now.

The view only draws today. Its state is a list of entries plus colours and sizes, and nothing in it records a touched or chosen row. A screen that wants to open details for one stage has nothing to hook into except a plain click listener on the whole view, and that says nothing about which entry was hit. Callers would have to repeat the row arithmetic themselves, and it would break quietly whenever the layout of rows changed.

The demo activity and the home developers fragment both fill the chart through setValues and nothing more. They have to keep compiling and drawing the same picture, so everything new is opt-in. Without a stage listener, touches go to the superclass just as they do now, and with no selection every title and leader line is painted with the colours it has today.

The first question is what counts as touching a stage. I could test the point against the trapezoid, but the lower rows of a funnel are narrow and the last one ends in a point, so the stages with the smallest values would be the hardest to hit. The title sits well to the right of the shape as well, and people will tap it. I take the full width of the row as the target, which covers shape, leader line, mark and title alike.

The row has to come from the same arithmetic as the drawing. The comment at the top of drawChat says the division is an integer one, so a height of 301 with 3 entries gives rows of 100 pixels and an empty last pixel row. With that height, a touch at y = 150 gives index 1 and a touch at y = 299 gives index 2. A touch at y = 300 divides to 3, which is not below the size, so it counts as no stage. Today all three touches give the same result: nothing stage-specific happens.

That upper check matters because without it the leftover strip would produce an index one past the end of the list. A view with fewer pixels than entries has a row height of zero, so I return early there instead of dividing a float by zero and casting the result. Points outside the view also give no stage, which matters when a finger slides off the edge while the view still receives the gesture.

For the gesture I keep a pressed index apart from the selected one. A press starts on the down event, only if a listener is set, the view is enabled and the point lies on a row. Moving to another row drops the press for the rest of the gesture, so returning does not revive it; that is easy to reason about and close to how people back out of a tap. A cancel, which is what arrives when a scrolling parent takes over, drops the press and leaves the earlier selection alone.

When nothing is pressed, I pass the event to the superclass. This covers charts without a listener, touches on the leftover strip, and the tail of a gesture that left its row. In that last case the superclass sees a move or an up without having seen the down, so it has no pressed state of its own and should not fire a click. I prefer this to consuming everything, because a miss then behaves as it does now.

A handled tap does not pass its down event to the superclass, so an ordinary click listener on the view would go silent as soon as a stage listener is set. Calling performClick after a successful tap keeps that listener running, along with the usual click sound. I call it after the stage callback and read the entry from the list before either one, so a callback that replaces the values cannot leave me reading a stale index.

For the visual cue, the obvious idea is to fade every stage except the chosen one. The trouble is that the funnel is apparently painted over the inner part of the leader lines, so translucent stages would let those lines show through, and blending with a background would mean guessing its colour. I put the cue on the label side: the chosen row's leader line takes the entry's own colour in place of colorLine, and its title is drawn in fake bold.

Both of those go through mPaint, which the line, the mark and the title all use in turn. A bold flag that was only ever switched on would leak into every title after the chosen one. drawText therefore sets the flag for each title it draws, true or false, which also makes the result independent of the previous frame. The colour has no such risk, because it is already set before each line. Fake bold may make a title slightly wider, so a title that only just fits could lose a little at the right edge while highlighted.

While a finger is down, the pressed row is highlighted instead of the selected one, so only one row stands out at a time. With entries 0 to 2 and entry 0 selected, pressing row 2 moves the highlight to row 2. Sliding off puts it back on row 0, and lifting on row 2 makes the selection 2. Under the present lines all three leader lines stay in colorLine throughout.

New values make the old index meaningless: after going from five entries to three, a selection of 4 points at nothing, and even a valid index may belong to a different stage. setValues therefore clears both indexes. If data arrives while a finger is down, that press is gone and lifting reports nothing, which is better than reporting an entry the user never touched. A refresh does lose the highlight, but a screen that wants to keep it can set the selection again afterwards.

Setting the selection from code accepts any number and treats one outside the list as no selection, so a screen can clear it with -1, the same value the getter returns when nothing is selected. Setting it that way does not call the listener, because the caller already knows, and a callback there could loop. Tapping the selected stage again keeps it selected and reports it again. Removing the listener also drops a press in progress, so an up event never finds a press without a listener.

A test should lay the view out at a height of 301 with three entries and pin the row at y = 0, 99, 100, 299 and 300, the last being no stage. It should also check that down and up on one row reports that position and its entry once and still runs a plain click listener, that sliding to another row or receiving a cancel reports nothing, and that new values reset the selection. Without a stage listener, a touch on a non-clickable view should still go unconsumed.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fy.androidlibrary.utils.CollectionUtils;
@@ -35,6 +36,12 @@
     private int gap;
     private int colorLine;
     private int textSize;
+    private static final int NO_STAGE = -1;
+    // The stage chosen last, by a tap or by setSelectedStage.
+    private int selectedIndex = NO_STAGE;
+    // The stage under the finger while a tap is in progress.
+    private int pressedIndex = NO_STAGE;
+    private OnStageClickListener stageClickListener;
 
     public FunnelChatView(Context context) {
         this(context, null);
@@ -77,6 +84,72 @@
         canvas.save();
         drawChat(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Tracks taps on a stage while a stage listener is set. Every event that doesn't belong to a
+     * pressed stage goes to the superclass, so a chart without a listener handles touches like any
+     * other view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean canTap = stageClickListener != null && isEnabled();
+            setPressedIndex(canTap ? findStage(event.getX(), event.getY()) : NO_STAGE);
+        }
+        if (pressedIndex == NO_STAGE) return super.onTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the row gives up the tap; coming back doesn't revive it.
+                if (findStage(event.getX(), event.getY()) != pressedIndex) {
+                    setPressedIndex(NO_STAGE);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int tapped = pressedIndex;
+                setPressedIndex(NO_STAGE);
+                if (findStage(event.getX(), event.getY()) == tapped) {
+                    // The entry is read first, because the callback may replace the values.
+                    ChatBean chatBean = values.get(tapped);
+                    setSelectedStage(tapped);
+                    stageClickListener.onStageClick(tapped, chatBean);
+                    // Keeps the click sound and an ordinary click listener working.
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(NO_STAGE);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the row at the given point, or NO_STAGE. A row counts over the whole
+     * width, so its title and mark can be tapped as well as its part of the funnel.
+     */
+    private int findStage(float x, float y) {
+        if (CollectionUtils.isEmpty(values)) return NO_STAGE;
+        if (x < 0 || x >= getMeasuredWidth() || y < 0) return NO_STAGE;
+        int itemHeight = getMeasuredHeight() / values.size();
+        if (itemHeight == 0) return NO_STAGE;
+        int index = (int) (y / itemHeight);
+        // The pixels left over by the integer division belong to no row.
+        return index < values.size() ? index : NO_STAGE;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex == index) return;
+        pressedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Only one row is highlighted at a time: the pressed one, or else the selected one.
+     */
+    private boolean isHighlighted(int index) {
+        return index == (pressedIndex != NO_STAGE ? pressedIndex : selectedIndex);
     }
 
     private void drawChat(Canvas canvas) {
@@ -156,18 +229,23 @@
             int bottomY = itemHeight * (i + 1);
             int tempY = (starY + bottomY) / 2;
             endLine = endX + gap + (getMeasuredWidth() >> 2);
-            mPaint.setColor(colorLine);
+            boolean highlighted = isHighlighted(i);
+            mPaint.setColor(highlighted ? chatBean.getColor() : colorLine);
             canvas.drawLine(endX, tempY, endLine, tempY, mPaint);
             drawMark(canvas, tempY, chatBean, endLine);
-            drawText(canvas, chatBean.getTitle(), endLine + gapText + markSize + gapText, tempY);
+            drawText(canvas, chatBean.getTitle(), endLine + gapText + markSize + gapText, tempY,
+                    highlighted);
             starY = bottomY;
         }
     }
 
-    private void drawText(Canvas canvas, String title, int startX, int centerY) {
+    private void drawText(Canvas canvas, String title, int startX, int centerY,
+                          boolean highlighted) {
         if (TextUtils.isEmpty(title)) return;
         mPaint.setColor(textColor);
         mPaint.setTextSize(textSize);
+        // Set for every title, because the shared paint keeps the flag from the previous one.
+        mPaint.setFakeBoldText(highlighted);
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // Shifting by half the sum of ascent and descent centres the glyphs vertically on centerY
         // instead of resting them on it.
@@ -186,9 +264,12 @@
 
     /**
      * Copies the entries, so later changes to the caller's list don't affect drawing. Null or
-     * empty input clears the chart.
+     * empty input clears the chart. The selection is dropped, since its index belongs to the old
+     * entries, and so is a tap in progress.
      */
     public void setValues(List<ChatBean> chatBeans) {
+        selectedIndex = NO_STAGE;
+        pressedIndex = NO_STAGE;
         values.clear();
         if (!CollectionUtils.isEmpty(chatBeans)) {
             values.addAll(chatBeans);
@@ -196,6 +277,42 @@
         postInvalidate();
     }
 
+    /**
+     * Sets who is told about taps on a stage. Null turns stage taps off again; the current
+     * selection stays.
+     */
+    public void setOnStageClickListener(OnStageClickListener listener) {
+        stageClickListener = listener;
+        if (listener == null) {
+            setPressedIndex(NO_STAGE);
+        }
+    }
+
+    /**
+     * Highlights the stage at the given index without calling the listener. An index outside the
+     * current entries, such as -1, clears the selection.
+     */
+    public void setSelectedStage(int index) {
+        int stage = index >= 0 && index < values.size() ? index : NO_STAGE;
+        if (selectedIndex == stage) return;
+        selectedIndex = stage;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the index of the selected stage, or -1 if there is none.
+     */
+    public int getSelectedStage() {
+        return selectedIndex;
+    }
+
+    public interface OnStageClickListener {
+        /**
+         * Called after the tapped stage has become the selected one, also when it already was.
+         */
+        void onStageClick(int position, ChatBean chatBean);
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
